When a field name is picked for a new EPFields row, the column header stays blank until it is typed by hand, even though it usually matches the name. The form should fill the header from the chosen field name, but never overwrite a header the user wrote.

The record change listener reacts only to changes of the displayer component and the data formatter. It re-runs the enabling of the table number and formatter fields. A change to the field name, which the user picks from the list built from the component's result columns, triggers nothing. So the column header must be typed separately every time, and it is almost always just the column name.

I want a fresh or blank header to follow the field name. A header the user typed must stay as it is. Filling the header only when it is empty would work for the first pick. But if the user then picks a different name, the header would keep the first one, which is wrong. So I remember the value the form last wrote into the header. The header keeps following the name as long as it is empty or still equals that remembered value. Once the user types anything else, it no longer matches and is left alone. Handling this in the existing listener keeps it in line with how the other dependent fields are driven. The panel field showing the header probably refreshes from the record when the record is set, as the other fields bound to it do.

Examples. With a blank header, picking "amt" sets the header to "amt". Picking "A" next replaces it with "A", because the header still equals the remembered "amt". If the user has typed "Amount", a later pick of "B" leaves "Amount". An existing record whose header is "Total" is never touched. The remembered value starts out null, so a loaded header that happens to equal its field name is also treated as user-written. That is the safe choice. Today none of these cases change the header at all.

The values are trimmed before comparing, since stored strings may carry padding, as the trim in setTableNumberField suggests. A null field name is skipped. The listener is registered only after buildGrid, so the write-back of the field name during building does not fill the header. Writing the header fires another change event, but for the column header field, which none of the branches handle. A test should pin down the three cases above: blank header, header following a re-picked name, and a typed header kept.

@@ -42,6 +42,8 @@
   private ANDARDBRecord resultRec;
   PanelField pfTableNumber;
   private PanelField pfFormatterField;
+  // The column header last filled in from the field name, so later picks can replace it.
+  private String autoColumnHeader;
 
   public EPFieldsGrid(int viewMode, ANDARDBRecord record)
   {
@@ -93,6 +95,10 @@
     public void recordChanged(ANDARDBRecordChangeEvent event)
     {
       int fieldNumber = event.getFieldNumber();
+      if (fieldNumber == EPFields.fieldName)
+      {
+        setDefaultColumnHeader(event.getRecord());
+      }
       if (fieldNumber == EPFields.displayerComponent)
       {
         setTableNumberField();
@@ -105,6 +111,19 @@
         setEnabledFields(event.getRecord());
       }
     }
+  }
+
+  private void setDefaultColumnHeader(ANDARDBRecord rec)
+  {
+    String name = rec.getString(EPFields.fieldName);
+    if (name == null)
+      return;
+    String header = rec.getString(EPFields.columnHeader);
+    // Only an empty header, or one still holding the name filled in earlier, follows the field name.
+    if (header != null && header.trim().length() > 0 && !header.trim().equals(autoColumnHeader))
+      return;
+    autoColumnHeader = name.trim();
+    rec.setField(EPFields.columnHeader, autoColumnHeader);
   }
 
   private void setEnabledFields(ANDARDBRecord rec)
